The netherrack transformation cache decides which run comes next in two separate places. When the target flips, setArmor picks ACTIVE, GROWING, OFF or SHRINKING from the current reveal. When a run finishes, advance makes the same kind of choice again with its own copies of the same calls. The thresholds and durations can therefore drift apart. renderState also repeats its empty result and its two cover branches.

I want the "what runs next from this position" rule written once and the render path tidied. Every observable timing, phase and render value should stay exactly as it is now.

Two paths in this cache move a player's state into a new phase, and each spells the decision out in full.

The first is setArmor. After the target changes, it reads the current reveal and converts it to a timeline position with timelineForReveal. It then chooses between four begin calls:
- ACTIVE when the target is on and reveal is at or above 0.999999f.
- GROWING from the current timeline up to TOTAL_TRANSFORM_NANOS otherwise.
- OFF when the target is off and reveal is at or below 0.000001f.
- SHRINKING from the current timeline down to 0 otherwise.

The second is advance. When a GROWING or SHRINKING run has used up its duration, it makes the same choice again with four hand-written begin calls. The ACTIVE call (TOTAL, TOTAL, now, 1L) and the OFF call (0L, 0L, now, 1L) appear verbatim in both methods.

The two methods are really one rule applied from different starting points. A finished GROWING run sits at reveal 1, and a finished SHRINKING run sits at reveal 0. Advance's four branches are just setArmor's decision evaluated at those two ends.

I check each case against setArmor's logic:
- Reveal 1f with the target on gives ACTIVE.
- Reveal 1f with the target off fails the 0.000001f test. It shrinks from timelineForReveal(1f) to 0 over that same span. The tail works out to exactly 1, so the span is 1.9 s plus 1.0 s, which equals TOTAL_TRANSFORM_NANOS.
- Reveal 0f with the target on fails the 0.999999f test. It grows from 0 to TOTAL over TOTAL.
- Reveal 0f with the target off gives OFF.

These are exactly advance's current four outcomes. So I can pull setArmor's decision into one private helper that takes the reveal to start from and the current time, and call it from both methods. Advance then only detects that a run has finished and passes 1f or 0f depending on which phase just ended.

I considered keying the helper on a timeline position rather than a reveal, since advance already stores toTimelineNanos. I rejected that because it would change behaviour. setArmor's thresholds are expressed in reveal. A reveal of about 0.9999998 maps back to a timeline a little below TOTAL_TRANSFORM_NANOS. Today that counts as finished and goes straight to ACTIVE. A timeline-based test would instead start a GROWING run several hundred nanoseconds long. Taking the reveal keeps the thresholds exactly where they are.

The helper can also drop the Math.max(1L, ...) wrappers the callers put around durations. begin already clamps its duration to at least 1, so those wrappers are redundant.

There is one small difference inside advance. It currently calls System.nanoTime twice, once to measure elapsed and once for the new start. The helper version reads the clock once and uses that value for both. The gap between the two readings is the few instructions in between, which no visual can show. Using one timestamp actually makes the new run start exactly at the moment the old one was judged finished.

The intermediate case is unchanged. Reversing a growth at reveal 0.4 still gives a timeline of 0.4 / 0.8 × 1.9 s = 950_000_000 ns. The helper then begins SHRINKING from 950_000_000 to 0 over 950_000_000 ns, which is the same call setArmor makes today. The example comment in setArmor therefore stays true and I keep it. The "near-full reveal is treated as finished" remark moves with the threshold into the helper.

In renderState, the null-player and unknown-player cases each build the same empty RenderState. I fold them into one lookup shaped like the one isArmorActive already uses, and return a single shared empty instance. RenderState is a record with only immutable components, so sharing it is safe. Callers such as GuardianTransformationRenderEvents and the armor render layer only read its accessors, so they see equal values as before.

The host cover calculation has two branches that differ only in the handoff comparison: strict below while growing, inclusive while shrinking. Both compute the same clamped reveal + 0.02f. I express the per-phase condition once and compute the cover once. The surrounding comment about strict versus inclusive handoff still describes it exactly. For reveal 0.5 while growing, the cover is still 0.52. For ACTIVE or OFF it is still 0.

Edge cases to confirm:
- With an unknown player, renderState still returns zero reveal, zero cover, a null animation, time 0.0 and not present.
- With reveal exactly 0.8 while growing, the cover is 0 and the animation has started. While shrinking at exactly 0.8, the cover shows.
- A finished GROWING run whose target is off still turns into a full-length SHRINKING run rather than OFF.

Tests should pin down these points:
- The four transitions out of a finished run.
- The 0.95 s reversal example above.
- That setArmor with an unchanged target leaves the run untouched.

@@ -49,6 +49,11 @@
 
     public record RenderState(float reveal, float hostCover, String forcedAnimation, double forcedAnimationTime, boolean visualPresent) {}
 
+    /**
+     * Returned for a null or unknown player: zero reveal, no animation, not present.
+     */
+    private static final RenderState EMPTY = new RenderState(0f, 0f, null, 0.0, false);
+
     private static final Map<java.util.UUID, State> STATES = new ConcurrentHashMap<>();
 
     private NetherackTransformationClientCache() {}
@@ -64,22 +69,8 @@
         // SHRINKING then runs from 0.95 s to 0 over 0.95 s, so the timeline keeps moving at
         // real-time speed.
         float currentReveal = rawReveal(state);
-        long currentTimeline = timelineForReveal(currentReveal);
         state.targetActive = active;
-        long now = System.nanoTime();
-        if (active) {
-            // Near-full reveal is treated as finished, so no zero-length run is started.
-            if (currentReveal >= 0.999999f) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
-            } else {
-                begin(state, Phase.GROWING, currentTimeline, TOTAL_TRANSFORM_NANOS, now,
-                        Math.max(1L, TOTAL_TRANSFORM_NANOS - currentTimeline));
-            }
-        } else if (currentReveal <= 0.000001f) {
-            begin(state, Phase.OFF, 0L, 0L, now, 1L);
-        } else {
-            begin(state, Phase.SHRINKING, currentTimeline, 0L, now, Math.max(1L, currentTimeline));
-        }
+        startRunToward(state, currentReveal, System.nanoTime());
     }
 
     /**
@@ -114,9 +105,8 @@
      * A null or unknown player gets an empty state: zero reveal, no animation, not present.
      */
     public static RenderState renderState(java.util.UUID playerId) {
-        if (playerId == null) return new RenderState(0f, 0f, null, 0.0, false);
-        State state = STATES.get(playerId);
-        if (state == null) return new RenderState(0f, 0f, null, 0.0, false);
+        State state = playerId == null ? null : STATES.get(playerId);
+        if (state == null) return EMPTY;
 
         advance(state);
         float reveal = rawReveal(state);
@@ -150,12 +140,10 @@
         // The cover is nonzero only below the handoff (strictly below while growing, at or below
         // while shrinking) and sits 0.02 ahead of reveal: reveal 0.5 gives 0.52. ACTIVE and OFF
         // give 0.
-        float hostCover = 0f;
-        if (state.phase == Phase.GROWING && reveal < ANIMATION_HANDOFF_REVEAL) {
-            hostCover = Math.max(0f, Math.min(1f, reveal + 0.02f));
-        } else if (state.phase == Phase.SHRINKING && reveal <= ANIMATION_HANDOFF_REVEAL) {
-            hostCover = Math.max(0f, Math.min(1f, reveal + 0.02f));
-        }
+        boolean coverShown = state.phase == Phase.GROWING
+                ? reveal < ANIMATION_HANDOFF_REVEAL
+                : state.phase == Phase.SHRINKING && reveal <= ANIMATION_HANDOFF_REVEAL;
+        float hostCover = coverShown ? Math.max(0f, Math.min(1f, reveal + 0.02f)) : 0f;
         // SHRINKING counts as present even at reveal 0; GROWING needs reveal above 0.0001.
         boolean present = state.phase != Phase.OFF && (reveal > 0.0001f || state.phase == Phase.SHRINKING);
         return new RenderState(reveal, hostCover, animation, animationTime, present);
@@ -177,19 +165,30 @@
      */
     private static void advance(State state) {
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
-        long elapsed = System.nanoTime() - state.startNanos;
-        if (elapsed < state.durationNanos) return;
         long now = System.nanoTime();
-        if (state.phase == Phase.GROWING) {
-            if (state.targetActive) {
+        if (now - state.startNanos < state.durationNanos) return;
+        // A finished run sits at one end of the timeline: full after growing, empty after shrinking.
+        startRunToward(state, state.phase == Phase.GROWING ? 1f : 0f, now);
+    }
+
+    /**
+     * Starts the run from the given reveal toward the current target, at real-time speed. A reveal
+     * already at the target's end settles directly in ACTIVE or OFF.
+     */
+    private static void startRunToward(State state, float reveal, long now) {
+        long timeline = timelineForReveal(reveal);
+        if (state.targetActive) {
+            // Near-full reveal is treated as finished, so no zero-length run is started.
+            if (reveal >= 0.999999f) {
                 begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
             } else {
-                begin(state, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now, TOTAL_TRANSFORM_NANOS);
+                begin(state, Phase.GROWING, timeline, TOTAL_TRANSFORM_NANOS, now,
+                        TOTAL_TRANSFORM_NANOS - timeline);
             }
-        } else if (state.targetActive) {
-            begin(state, Phase.GROWING, 0L, TOTAL_TRANSFORM_NANOS, now, TOTAL_TRANSFORM_NANOS);
+        } else if (reveal <= 0.000001f) {
+            begin(state, Phase.OFF, 0L, 0L, now, 1L);
         } else {
-            begin(state, Phase.OFF, 0L, 0L, now, 1L);
+            begin(state, Phase.SHRINKING, timeline, 0L, now, timeline);
         }
     }
 
